When a part model gets bad geometry or a bad texture layout, the failures are confusing or silent. A layer height and texture height that are both 0 end in a bare division-by-zero error. A box with a zero dimension quietly gets infinite or NaN scale factors. A failure inside baking gives no hint of which layer or region was involved. If anything throws while a part is drawn, the transform pushed for it is never popped, so every later draw is off. Bad input should be rejected with a message that names the offending values, and the draw state should stay balanced.

VoxelPart has two jobs. renderLayer positions a part and fills its color array before the subclass draws it. The static addLayer overloads turn texture regions into ModelRenderer lists. Both jobs assume their input is sane and say little when it is not. This matters here because part textures and layouts are data that can change from part to part.

Start with renderLayer. It calls DrawBuf.push() first, then does two optional translates, a loop of PartTexture.getTextureColor calls and this.render, and only then DrawBuf.pop(). Nothing guards the span in between. If a color lookup throws for some index, or a subclass render throws, the pop is skipped and the transform stack is left one level deep. Every later draw in that frame, and probably beyond it, inherits the sneak offset and the part offset. The fix is a try/finally so the pop always runs.

While I am in that method I also want the color failure to say which part it came from. The field texture is the part's texture name, and z is the failing index. So a RuntimeException from getTextureColor gets rethrown as an IllegalStateException that names the index, the array length and the texture, with the original exception as the cause. I wrap only the lookup, not this.render. Render failures belong to the subclasses and already carry their own stack. The finally still covers both.

The main addLayer overload resolves its defaults first. If lh == 0 it sets lh = h. If l == 0 it sets l = h / lh. When h is also 0, lh stays 0 and the division throws ArithmeticException with the message "/ by zero". That message says nothing about layer height or texture height. A negative lh or l is also accepted without complaint. A negative l makes the loop run zero times, so the part simply vanishes. A negative lh makes a derived l negative or zero, and the same thing happens. Negative w or h have no sensible meaning for a texture region either.

I reject those cases up front with IllegalArgumentException. The messages carry the actual values: layer height negative, layer count negative, texture size negative. For the zero-height case I only throw when the count must be derived, that is inside the l == 0 branch when the resolved lh is not positive. A caller that passes an explicit l never reaches the division today, so it stays unaffected. I deliberately do not reject lh > h with l == 0. That gives zero whole layers and an empty result, which matches the documented rule of "as many whole layers as fit". Callers may well rely on it.

Both other overloads pass computed sizes into the main one. The box overload passes width1 / width, depth1 / depth and height1 / height as depths. So I also check in the main overload that width, height and depth are finite. This catches Infinity or NaN from any route. I do not demand that they be positive. A caller in ModelHumanoid passes a variable size as the depth, and I cannot be sure it is never 0. A finiteness check is the safe minimum.

The third gap is the bake call itself. ModelGenerator.bakeModel receives tx, n * lh + ty, w, h, tw and th. When a layer's rows run past the texture data, it probably fails with an index exception deep inside the generator, and nothing says which layer it was. I wrap the call. A RuntimeException becomes an IllegalStateException that names the layer n out of l, the start x and y of that layer, and w, h, tw and th, with the cause attached. I considered computing bounds myself and checking them before baking. But how h relates to ty is not clear from these lines: the derived count uses h alone and ignores ty. A bounds rule of my own might reject layouts that work today. Reporting context on the real failure is accurate without guessing the layout.

The box overload has the worst silent failure. It divides by width, height and depth, which are mw, mh and md as floats. With mw = 0 and add = 1, width1 / width is 1 / 0 = Infinity. With add = 0 it is 0 / 0 = NaN. Either value flows into a depth scale and yields an invisible or corrupt face with no error. I require mw, mh and md to be positive. I also require mw + add, mh + add and md + add to stay positive, since a strongly negative add would flip or collapse the box. The existing calls use 8 by 8 by 8 and 4 by 4 by 4 boxes inflated by size, so they pass unless size is -4 or lower, which would already produce a degenerate box.

Two worked examples. First, the main overload with lh 0, l 0 and h 0. Today it throws ArithmeticException("/ by zero") from the line l = h / lh. Afterwards it throws an IllegalArgumentException saying a layer count cannot be derived because the layer height resolves to 0. Second, h 10, lh 4, l 0 still gives l = 2 and bakes two layers exactly as before, since none of the new checks fire. For the box overload, mw 8, mh 8, md 8 and add 1 still produce width1 9 and the scale 1.125 described in the comment. With mw 0, that scale would today be Infinity, and afterwards the call fails immediately with a message naming 0 x 8 x 8.

Both javadocs need a sentence each so that callers know what is now rejected. The main overload's comment gets the new argument rules and the wrapping of bake failures. The box overload's comment gets the positivity rules. The existing comment about the field colors being refilled on every call stays true. The comment about offsets in sixteenths moves into the try block unchanged.

What a caller notices: exceptions change type and text in the failure cases above. There is now an IllegalArgumentException for bad arguments and an IllegalStateException wrapping bake or color failures. Negative counts or heights that used to silently produce nothing now throw. Every valid call returns the same list as before, in the same order.

Tests should pin down four things. Zero lh and zero h with zero l gives IllegalArgumentException, not ArithmeticException. An explicit l with zero h still does not throw from the derivation step. The box overload rejects a zero dimension and an add that shrinks a side to zero. The h 10, lh 4 case still yields at most two layers. A render test should make a subclass throw from render and check that the DrawBuf stack depth is unchanged afterwards.

@@ -32,19 +32,27 @@
 
 	public void renderLayer(LivingClient entity, float partial, int color, int light, PartInfo info) {
 		DrawBuf.push();
+		// The pop must run even if a color lookup or the subclass render fails, or every later
+		// draw would inherit this part's transform.
+		try {
+			if (entity.isSneakingVisually())
+				DrawBuf.translate(0.0F, 0.2F, 0.0F);
 
-		if (entity.isSneakingVisually())
-			DrawBuf.translate(0.0F, 0.2F, 0.0F);
+			// Offsets are in sixteenths, so xPos 8 shifts half a unit. yPos is negated before use.
+			if (info.xPos != 0 || info.yPos != 0 || info.zPos != 0)
+				DrawBuf.translate(info.xPos * 0.0625F, -info.yPos * 0.0625F, info.zPos * 0.0625F);
 
-		// Offsets are in sixteenths, so xPos 8 shifts half a unit. yPos is negated before use.
-		if (info.xPos != 0 || info.yPos != 0 || info.zPos != 0)
-			DrawBuf.translate(info.xPos * 0.0625F, -info.yPos * 0.0625F, info.zPos * 0.0625F);
-
-		for (int z = 0; z < this.colors.length; z++) {
-			this.colors[z] = PartTexture.getTextureColor(info, z, color);
+			for (int z = 0; z < this.colors.length; z++) {
+				try {
+					this.colors[z] = PartTexture.getTextureColor(info, z, color);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not resolve color index " + z + " of " + this.colors.length + " for part texture '" + this.texture + "'", e);
+				}
+			}
+			this.render(entity, partial, this.colors, light);
+		} finally {
+			DrawBuf.pop();
 		}
-		this.render(entity, partial, this.colors, light);
-		DrawBuf.pop();
 	}
 
 	protected abstract void render(LivingClient entity, float partial, int[] colors, int light);
@@ -53,16 +61,35 @@
 	 * Splits the texture region into layers of lh rows and bakes each one into a renderer given
 	 * its layer index n. An lh of 0 means one layer of the full h; an l of 0 means as many whole
 	 * layers as fit. For example, h 10 and lh 4 give 2 layers and leave 2 rows unused. Empty bakes
-	 * are skipped, so indices can have gaps. Rotation arguments are in degrees.
+	 * are skipped, so indices can have gaps. Rotation arguments are in degrees. Negative lh, l, w
+	 * or h, a non-finite width, height or depth, or an lh that resolves to 0 while l must be
+	 * derived are rejected with an IllegalArgumentException. A failure while baking a layer is
+	 * rethrown as an IllegalStateException naming that layer and its region.
 	 */
 	public static List<ModelRenderer> addLayer(List<ModelRenderer> models, int[] texture, int lh, int l, int w, int h, int tx, int ty, int tw, int th, float xs, float ys, float x, float y, float z, float width, float height, float depth, float xr, float yr, float zr) {
+		if (lh < 0)
+			throw new IllegalArgumentException("Layer height must not be negative, got " + lh);
+		if (l < 0)
+			throw new IllegalArgumentException("Layer count must not be negative, got " + l);
+		if (w < 0 || h < 0)
+			throw new IllegalArgumentException("Texture size must not be negative, got " + w + " x " + h);
+		if (!Float.isFinite(width) || !Float.isFinite(height) || !Float.isFinite(depth))
+			throw new IllegalArgumentException("Layer size must be finite, got " + width + " x " + height + " x " + depth);
 		if (lh == 0)
 			lh = h;
-		if (l == 0)
+		if (l == 0) {
+			if (lh <= 0)
+				throw new IllegalArgumentException("Cannot derive a layer count: the layer height resolves to " + lh + " for a texture height of " + h);
 			l = h / lh;
+		}
 
 		for (int n = 0; n < l; n++) {
-			List<ModelBox> elems = ModelGenerator.bakeModel(texture, tx, n * lh + ty, w, h, tw, th, xs, ys, 0, width, height, depth);
+			List<ModelBox> elems;
+			try {
+				elems = ModelGenerator.bakeModel(texture, tx, n * lh + ty, w, h, tw, th, xs, ys, 0, width, height, depth);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not bake layer " + n + " of " + l + " at " + tx + ", " + (n * lh + ty) + " (w " + w + ", h " + h + ", tw " + tw + ", th " + th + ")", e);
+			}
 			if (elems.isEmpty())
 				continue;
 
@@ -88,9 +115,14 @@
 	 * come from row ty + md at x offsets tx, tx + md, tx + md + mw and tx + 2md + mw, turned 90,
 	 * 0, -90 and 180 degrees about Y. Two more come from row ty, laid flat by -90 about X. add
 	 * inflates every dimension; for example, mw 8 and add 1 give width1 9 and a thickness factor
-	 * of 1.125.
+	 * of 1.125. mw, mh and md must be positive and must stay positive after adding add, otherwise
+	 * an IllegalArgumentException is thrown instead of producing infinite or NaN scale factors.
 	 */
 	public static List<ModelRenderer> addLayer(List<ModelRenderer> models, int[] texture, int lh, int l, int w, int h, int tx, int ty, int mw, int mh, int md, float x, float y, float z, float add) {
+		if (mw <= 0 || mh <= 0 || md <= 0)
+			throw new IllegalArgumentException("Box dimensions must be positive, got " + mw + " x " + mh + " x " + md);
+		if (mw + add <= 0.0F || mh + add <= 0.0F || md + add <= 0.0F)
+			throw new IllegalArgumentException("Inflating a " + mw + " x " + mh + " x " + md + " box by " + add + " leaves no volume");
 		float width = mw, height = mh, depth = md;
 		float wHalf = width / 2.0F, hHalf = height / 2.0F, dHalf = depth / 2.0F;
 		float width1 = width + add, height1 = height + add, depth1 = depth + add;
